When an older download cannot be renamed to the track's current filename, the resolver still hands out the new name, so the track points at a file that is not there. It should stay playable from the file that still exists under its old name.

moveToNewPath looks up the file stored under the track title, passes it to CryptoData.upgradeEncrypt, renames it and returns the new filename. File.renameTo does not throw on failure; it returns false, and that result is dropped here. So the method answers with the new name whether or not the file carries it. After a failed rename the data still sits under the old name while the caller gets a name with nothing behind it. VrVideoFragment puts the generated track data straight onto its track, so playback would probably fail although the content is on the device.

The old name is already at hand, since the lookup for the title produces it, but it is swallowed by the String.format call. I keep it in a local variable and return it when the rename fails and the old file still exists. The upgrade runs before the rename and works on the same oldFile, so the file under the old name should hold the upgraded data, just as the renamed one would. Copying the bytes to the new name instead would need extra space and could leave a half-written file under the name that later lookups trust. Throwing would turn a usable file into an error.

The existence check matters for a second case. If the lookup for the title finds nothing and gives null, the old path ends in "/null", the rename fails, and returning the old name would pass null on. With the check, that case normally still returns the requested filename as it does today. A later lookup should find no file under the current name and try the move again, which also repeats the upgrade; a failed rename probably leads to that already, but it is worth checking that upgradeEncrypt tolerates a second pass.

Take the title "Intro", an old file "Intro.mp4" and the current filename "track_01.mp4". If the rename succeeds, the present and the new lines both return "track_01.mp4". If it fails, the present lines return "track_01.mp4", which does not exist, and the new lines return "Intro.mp4", which does. A test should pin down both outcomes plus the one where no old file exists; a non-empty directory already occupying the target name is a simple way to make the rename fail. The class comment describes the rename as if it always works, so it has to mention the fallback too.

@@ -2,8 +2,9 @@
  * Resolves the local thumbnail and content file paths for one track of a downloaded content and
  * packages them as TrackData. getContentPath answers only when the whole content is downloaded,
  * and if no file is found for the track's current filename it re-encrypts the file stored under
- * the track title and renames it to that filename. generateTrackData combines the thumbnail and
- * content lookups for the track passed to the constructor.
+ * the track title and renames it to that filename. If the rename fails, the path of the file under
+ * its old name is given instead. generateTrackData combines the thumbnail and content lookups for
+ * the track passed to the constructor.
  */
 package com.beldedor.uolelearningcore.tools;
 
@@ -35,13 +36,20 @@
         // The old file is the one getContentFilename resolves for the title followed by a dot; it
         // is re-encrypted before the rename, so the file under the new name holds the upgraded
         // data.
-        final String oldPathFile = String.format("%s/%s",filepath,NativeContentFilesManager.getContentFilename(filepath, title+"."));
+        final String oldFilename = NativeContentFilesManager.getContentFilename(filepath, title+".");
+        final String oldPathFile = String.format("%s/%s",filepath,oldFilename);
         final File oldFile = new File(oldPathFile);
 
         final String newPathFile = String.format("%s/%s",filepath,filename);
 
         CryptoData.upgradeEncrypt(oldFile);
-        oldFile.renameTo(new File(newPathFile));
+        final boolean isRenamed = oldFile.renameTo(new File(newPathFile));
+
+        // A failed rename leaves the file under its old name, so that name is the one to use. When
+        // there is no old file either, the requested filename is returned.
+        if (!isRenamed && oldFile.exists()) {
+            return oldFilename;
+        }
 
         return filename;
     }
